Every print method in this class writes its fixed line and returns nothing, and its own documentation admits that a caller cannot tell whether the write succeeded. System.out never throws on a failed write; it only records the failure internally. A caller that needs to know whether the line actually went out, such as a test that redirects standard output to a failing stream or a program whose output is piped to a closed reader, has no way to find out today. I want a print variant that writes the same line and tells the caller whether the write went through.

Each of the thirty-nine methods calls System.out.println with the same literal, ignores its argument and returns void. The printLine39 comment already names the gap: there is no return value and nothing thrown, so a failed write is silent. The cause is how PrintStream works. println catches any IOException from the underlying stream and sets an internal error flag instead of throwing. The only way to see that flag is to call checkError on the stream.

A caller could call System.out.checkError() after printLine39 itself. But that has a race. If System.setOut runs between the two calls, which the printLine20 comment suggests tests do, the check reads a different stream from the one that was written to. The variant therefore reads System.out once into a local PrintStream, writes the line to it and calls checkError on that same reference. It returns true when checkError reports no error. The write and the check always concern one stream.

I considered turning all thirty-nine methods into boolean-returning ones. That would change their signatures, and callers elsewhere in the program probably rely on them as void methods, for example as entry points shaped like main. Changing them breaks binary compatibility for no gain. One added method leaves every existing call untouched. I give it the same String[] parameter, ignored, so it can be used the same way as its siblings. I also add an import of java.io.PrintStream rather than spelling out the qualified name, since the file otherwise uses only simple names.

One subtlety belongs in the documentation. The PrintStream error flag is sticky. Once a write fails, checkError keeps returning true until a subclass clears it. So a false result from the new method may come from an earlier failed write on that stream, not this one. I state this plainly in the method's comment rather than promising per-call accuracy the stream cannot give. checkError also flushes the stream, so the result covers the bytes just written, not only what reached the buffer.

Three comments become false or incomplete. The header says the class holds thirty-nine methods and that each call behaves the same regardless of earlier calls. With the variant, the text is still the same every time, but the returned value depends on the stream's accumulated error state. I reword the header to mention the checked variant and that exception. The printLine39 comment says a caller cannot tell whether the write succeeded. That is still true of printLine39 itself, so I keep the statement and point to the new method. The printLine20 comment about redirecting with System.setOut gains a sentence saying the redirection also decides which stream the checked variant reports on.

Two examples. With standard output attached to a working console, printLine39(null) prints "Gndqlp95549" and the caller learns nothing. The new method prints the same line and returns true. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. printLine39(new String[0]) prints nothing visible and completes normally, exactly as before. The new method also completes without throwing but returns false. If setOut is then called again with a healthy stream, the next call returns true, because the local read picks up the new stream.

Edge cases: a null or empty args array is ignored, as in every other method. If System.out has been set to null, the new method throws NullPointerException on println, just as the existing methods do; I add no special handling because the siblings have none. Concurrent callers still get no ordering guarantee. Another thread writing to the same stream could set the error flag between this thread's println and checkError, which again the sticky-flag remark covers.

A test should pin down both outcomes. It should redirect System.out to a PrintStream over a ByteArrayOutputStream, call the method, and assert that it returns true and that the captured text is "Gndqlp95549" followed by the line separator. It should then redirect to a stream whose write throws and assert that the method returns false without throwing. It should restore the original System.out afterwards. A third case can show that the flag persists: after one failing write, a second call on the same stream still returns false.

@@ -1,9 +1,13 @@
 /*
  * Holds thirty-nine static methods, each writing one fixed line of text to standard output and
- * ignoring its argument. There are no fields, so the methods never influence one another. Each
- * call behaves the same regardless of earlier calls.
+ * ignoring its argument, plus one checked variant that writes the same line and reports whether
+ * the stream is free of errors. There are no fields, so the methods never influence one another.
+ * Each call writes the same text regardless of earlier calls, though the checked variant's result
+ * reflects the stream's error state, which earlier failed writes may already have set.
  */
 package cn.talrolor.make.sqcay21611;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly. An instance would carry no
@@ -97,7 +101,8 @@
     /**
      * Lines go to the stream held by System.out at the moment of the call. Redirecting it with
      * System.setOut before calling captures this output, for example in a test that checks the
-     * printed text.
+     * printed text. The same holds for printLineChecked, whose result then describes the
+     * redirected stream, so a test can supply a failing stream to exercise the false case.
      */
     public static void printLine20(String[] args) {
         System.out.println("Gndqlp95549");
@@ -181,10 +186,27 @@
 
     /**
      * The last method ends the set with the same body as the others. It has no return value and
-     * throws nothing of its own, so a caller cannot tell whether the write succeeded.
+     * throws nothing of its own, so a caller cannot tell from it whether the write succeeded;
+     * printLineChecked answers that question.
      */
     public static void printLine39(String[] args) {
         System.out.println("Gndqlp95549");
     }
 
+    /**
+     * Writes the same fixed line as the printLine methods and then reports whether the stream is
+     * still free of errors. The stream is read from System.out once, so the write and the check
+     * always concern the same stream even if System.setOut is called meanwhile. Because
+     * PrintStream keeps its error state once set, a false result may stem from an earlier failed
+     * write on that stream rather than this one.
+     *
+     * @param args ignored, as in the other methods
+     * @return true if the stream reports no error after the line is written and flushed
+     */
+    public static boolean printLineChecked(String[] args) {
+        PrintStream out = System.out;
+        out.println("Gndqlp95549");
+        return !out.checkError();
+    }
+
 }
